The shipping address screen throws away what the user has typed. The back arrow closes it at once, even with a half-filled form. If the system recreates the screen, the input is not carried over, and in edit mode the reloaded record replaces every field.

Leaving by the arrow or the back key should ask for confirmation when there is unsaved input, and close directly otherwise. Typed values, including the picked area, should survive recreation, and a late load should fill only fields the user has not edited. An edit must not be savable until its record has loaded.

The form keeps its input in plain properties such as `name`, `area` and `address`, all starting as empty strings, and the phone lives only in `binding.editPhone`. Nothing records which of these values the user has changed. The back arrow therefore has nothing to ask and simply calls `finish()`, so a long address typed a moment earlier disappears on one stray tap.

Recreation is the second way to lose input. `initialize` receives `savedInstanceState`, but a new instance starts with empty `name`, `area` and `address`. Android may restore some view text by itself, yet that does not bring back the area codes held by the view model, unless the view model itself survives. This matters here because the screen opens a map picker, and the process can be killed while that other activity is in front.

The third way is in the `addressInformationLiveData` observer. For any non-null bean it overwrites the phone, name, address and area unconditionally. If the user starts typing before the load arrives, or if the load runs again after recreation, the loaded values win. Restoring input without changing this observer would achieve nothing in edit mode, because the next load would erase it.

All three cases need the same piece of knowledge, namely what the form looked like when there was nothing to lose. I keep that as `baseline`, a small snapshot of name, phone, area and address. It is empty for a new address and takes the loaded values once a record arrives. Unsaved input is then any field that differs from `baseline`, and no separate dirty flag has to be maintained by each callback.

I considered comparing against `addressBean` instead, since it already holds the loaded record. That does not work, because `editAddress` writes the edited values into the same bean before sending it. After a failed save the bean would equal the form, and the screen would believe that everything is stored. A separate immutable snapshot avoids this.

The phone needs its own rule. In edit mode the first focus sets the field to an empty string, so a plain comparison would report a change although the user only tapped the field. I count the phone as edited only when it is non-empty and differs from the baseline phone. Tapping the field and then leaving closes the screen without a question.

When a record loads, I merge it field by field. A field that still equals the old baseline takes the loaded value, and an edited field keeps what the user typed. Take a stored name "Li" that the user changes to "Li Ming" before the screen is recreated. Today the observer sets `name` back to "Li". With the merge, the restored name is "Li Ming" and the restored baseline is "Li", so the name is kept, while an untouched address is refreshed from the record.

`clearPhone` has to follow the same decision, because while it is true `editAddress` keeps the loaded phone and skips validation. If the load finds a phone that the user has already typed, the flag must become false, otherwise the typed number would be displayed but never sent. If the phone was not edited, the loaded phone goes into the field and the flag returns to true, so the first focus empties it as before.

The area also consists of more than its text. `editAddress` copies each non-empty code from the view model into the bean, so a restored area name without its codes would show one place and save another. I store the four codes together with the input. The merge also removes an existing mismatch: today a load that arrives after the user picks an area replaces the text, while the picked codes stay in the view model.

I restore in `onRestoreInstanceState`, after the super call, rather than in `initialize`. The framework restores its own view state in that super call, which may set text or move focus and trigger listeners. Applying my values afterwards makes them final. The order relative to the load does not matter much: if a record has already been delivered, the restored input and its baseline overwrite the filled fields, and if it comes later, the merge handles it.

Restoring creates one new danger. In edit mode the form could be complete before the record arrives, and `addressBean` would still be the empty default object, so saving would send an edit that lacks the loaded record's data. I therefore make `changeSaveColor` require a loaded record when `state` is "0". This also covers a user who fills in everything before a slow load, and a load that delivers null, where saving stays disabled. Other `state` values keep the present condition, so the add flow is unaffected.

For leaving, the arrow and the back key share one function that takes the action to run. The arrow passes `finish()`, and the back key passes the super implementation, so base class handling of back is preserved when there is nothing to confirm. In add mode with only the name "Li" typed, the arrow closes the screen today; afterwards "Li" differs from the empty baseline and the question appears. The result observers probably call `finish()` directly, which bypasses the question, as it should after a successful save.

The question itself is a platform `AlertDialog`, which needs no new layout. A save that completes while the dialog is open can close the activity underneath it, and rotation can destroy it as well, so I keep a reference and dismiss the dialog in `onDestroy`. The program opens this screen with `state` "1" for adding and with "0" plus an `addressId` for editing, and neither call needs to change. `SELECT_LOCATION_CODE` also stays public with its value 1022, since it is used from outside this class.

Tests should pin down the merge first: an edited name survives a load while an unedited address is replaced, and a phone typed before the load leaves `clearPhone` false. They should also recreate the screen in both modes and check the text fields and the four codes, and confirm that `change` stays false in edit mode until a record arrives. For leaving, the useful cases are an untouched form, a phone field that was only focused, and one edited field, where only the last should ask. One thing still has to be checked on a device, namely that `setEdtText` refreshes the error flags through its callback when values are restored.

@@ -3,13 +3,18 @@
  * watcher and the area dialog each store their input and then call changeSaveColor, which sets the
  * `change` flag and the button background. Tapping save sends the bean through addAddress or
  * editAddress to the view model. Either result stream closes the screen. In edit mode the view
- * model loads the address first, and its observer fills the fields and fills addressBean.
+ * model loads the address first, and its observer fills addressBean and every field the user has
+ * not edited yet.
+ *
+ * Input that differs from `baseline` counts as unsaved. Leaving with unsaved input asks first, and
+ * onSaveInstanceState carries the input over to a recreated screen.
  */
 package com.elvatro.user.activity.address
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +37,7 @@
 import com.elvatro.user.databinding.UserChangeShippingAddressBinding
 import com.elvatro.user.entity.UserShippingAddressBean
 import com.elvatro.user.viewmodel.address.UserChangeShippingAddressViewModel
+import java.io.Serializable
 
 @Route(path = "/user/UserChangeShippingAddressActivity")
 class UserChangeShippingAddressActivity : ElvaTroMVVMActivity<UserChangeShippingAddressBinding, UserChangeShippingAddressViewModel>() {
@@ -44,8 +50,8 @@
     var addressError = false
 
     /**
-     * True only when changeSaveColor last found an 11-character phone and non-empty name, area and
-     * address.
+     * True only when changeSaveColor last found an 11-character phone, non-empty name, area and
+     * address and, in edit mode, a loaded record.
      */
     var change = false
 
@@ -53,8 +59,9 @@
     @Autowired(name = "isInvoiceAddress")
     var isInvoiceAddress: String = "0" //0 普通地址 1发票地址
     /**
-     * Stays true until the phone field first gains focus after a load; while true, editAddress
-     * keeps the loaded phone and skips phone validation.
+     * Stays true until the phone field first gains focus after a load, or until a load finds a
+     * phone the user has already typed; while true, editAddress keeps the loaded phone and skips
+     * phone validation. A load into an unedited phone field sets it to true again.
      */
     var clearPhone = true
     /**
@@ -75,6 +82,24 @@
     var area = ""
     var address = ""
 
+    /**
+     * The input that counts as saved: empty for a new address, the loaded values in edit mode. The
+     * form has unsaved input when a field differs from it. It is kept apart from addressBean,
+     * because editAddress writes the edited fields into that bean before sending it.
+     */
+    private var baseline = FormInput()
+
+    /**
+     * True once this screen has received an address; in edit mode saving waits for it, because
+     * editAddress sends the loaded bean.
+     */
+    private var recordLoaded = false
+
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): UserChangeShippingAddressViewModel {
         return UserChangeShippingAddressViewModel()
     }
@@ -82,7 +107,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         binding.viewSave.tvUserSubmit.text = "保存"
         // The extra must be a numeric string, since toInt throws on anything else.
@@ -194,15 +219,7 @@
         // On a null bean the fields stay as they were, but the save state is still recomputed.
         viewModel.addressInformationLiveData.observe(this) { bean ->
             if (bean != null) {
-                binding.editPhone.setText(bean.phone)
-                binding.editName.setEdtText(bean.receiver)
-                binding.editAddress.setEdtText(bean.address)
-                binding.tvArea.text = bean.addressPrefix
-                name = bean.receiver
-                area = bean.addressPrefix
-                address = bean.address
-                addressBean = bean
-
+                mergeLoadedAddress(bean)
             }
             changeSaveColor()
 
@@ -277,6 +294,105 @@
         viewModel.editAddress(addressBean)
     }
 
+    /**
+     * Snapshot of the four inputs the user can change. Serializable, so that it fits into the saved
+     * instance state.
+     */
+    private data class FormInput(
+        val name: String = "",
+        val phone: String = "",
+        val area: String = "",
+        val address: String = ""
+    ) : Serializable
+
+    private fun currentInput(): FormInput {
+        return FormInput(
+            name = name,
+            phone = binding.editPhone.text.toString(),
+            area = area,
+            address = address
+        )
+    }
+
+    /**
+     * An empty phone never counts as edited, because the first focus after a load empties the field
+     * without any typing.
+     */
+    private fun isPhoneEdited(input: FormInput): Boolean {
+        return input.phone.isNotEmpty() && input.phone != baseline.phone
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return isPhoneEdited(input) ||
+                input.name != baseline.name ||
+                input.area != baseline.area ||
+                input.address != baseline.address
+    }
+
+    /**
+     * Takes over a loaded address without touching what the user has edited. Example: baseline name
+     * "A", typed name "B", loaded name "A" keeps "B", while an unedited area shows the loaded one.
+     */
+    private fun mergeLoadedAddress(bean: UserShippingAddressBean) {
+        // The comparison must use the old baseline and the input from before any field is filled.
+        val input = currentInput()
+        val phoneEdited = isPhoneEdited(input)
+        if (input.name == baseline.name) {
+            showName(bean.receiver)
+        }
+        if (input.area == baseline.area) {
+            showArea(bean.addressPrefix)
+        }
+        if (input.address == baseline.address) {
+            showAddress(bean.address)
+        }
+        if (!phoneEdited) {
+            binding.editPhone.setText(bean.phone)
+        }
+        // A typed phone has to be validated and sent, an untouched one is kept as loaded.
+        clearPhone = !phoneEdited
+
+        baseline = FormInput(
+            name = bean.receiver,
+            phone = bean.phone.orEmpty(),
+            area = bean.addressPrefix,
+            address = bean.address
+        )
+        addressBean = bean
+        recordLoaded = true
+    }
+
+    private fun showName(text: String) {
+        binding.editName.setEdtText(text)
+        name = text
+    }
+
+    private fun showArea(text: String) {
+        binding.tvArea.text = text
+        area = text
+    }
+
+    private fun showAddress(text: String) {
+        binding.editAddress.setEdtText(text)
+        address = text
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
     /**
      * Example: phone "1381234567" (10 characters) gives change = false and the pale button, even
@@ -285,7 +401,9 @@
     fun changeSaveColor() {
         if (binding.editPhone.text.isNotEmpty()) {
             if (binding.editPhone.text.length == 11) {
-                if (name.isNotEmpty() && area.isNotEmpty() && address.isNotEmpty()) {
+                // An edit resends the loaded bean, so it cannot be saved before the load arrives.
+                val recordReady = state != "0" || recordLoaded
+                if (recordReady && name.isNotEmpty() && area.isNotEmpty() && address.isNotEmpty()) {
                     change = true
                     binding.viewSave.tvUserSubmit.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
                     return
@@ -307,6 +425,59 @@
          * onActivityResult matches this code to recognise the map picker's result.
          */
         const val SELECT_LOCATION_CODE = 1022
+
+        // Keys of the saved instance state.
+        private const val KEY_INPUT = "address_form_input"
+        private const val KEY_BASELINE = "address_form_baseline"
+        private const val KEY_CLEAR_PHONE = "address_form_clear_phone"
+        private const val KEY_PROVINCE_CODE = "address_form_province_code"
+        private const val KEY_CITY_CODE = "address_form_city_code"
+        private const val KEY_REGION_CODE = "address_form_region_code"
+        private const val KEY_TOWN_CODE = "address_form_town_code"
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved too, so that a later load can still tell edited fields from
+        // untouched ones.
+        outState.putSerializable(KEY_INPUT, currentInput())
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putBoolean(KEY_CLEAR_PHONE, clearPhone)
+        // The area text alone is not enough, since saving sends the codes.
+        outState.putString(KEY_PROVINCE_CODE, viewModel.provinceCode)
+        outState.putString(KEY_CITY_CODE, viewModel.cityCode)
+        outState.putString(KEY_REGION_CODE, viewModel.regionCode)
+        outState.putString(KEY_TOWN_CODE, viewModel.townCode)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are the final ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = savedInstanceState.getSerializable(KEY_INPUT) as? FormInput ?: return
+        baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? FormInput ?: FormInput()
+        showName(input.name)
+        showArea(input.area)
+        showAddress(input.address)
+        binding.editPhone.setText(input.phone)
+        clearPhone = savedInstanceState.getBoolean(KEY_CLEAR_PHONE, true)
+        viewModel.provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "")
+        viewModel.cityCode = savedInstanceState.getString(KEY_CITY_CODE, "")
+        viewModel.regionCode = savedInstanceState.getString(KEY_REGION_CODE, "")
+        viewModel.townCode = savedInstanceState.getString(KEY_TOWN_CODE, "")
+        changeSaveColor()
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @Override
